Main-process calls and custom events made while no applet activity is current are lost without a word. The caller of a main-process call never hears back, although the WebView getters report "no applet" in the same situation. Code that runs early, just before the applet screen is up, loses its first calls this way.

Such calls and events should wait a few seconds for an activity and then go out in the order they were made. If none appears, a main-process call should end with the same "no applet" error, and an event may be dropped. Nothing should change while an activity is current.

Both callInMainProcess and sendCustomEvent look up the current activity once and act only if it is non-null. There is no else branch in either. With no activity, callInMainProcess returns normally and the callback it was given is never touched, so a caller waiting for a result waits forever. sendCustomEvent builds its whole Intent and then throws it away.

The class comment shows that this is uneven even within the class: the two WebView getters answer onError(0, "no applet") when there is no activity. For a getter an immediate error is right, because there is no page to ask about at that moment. For a main-process call or an event, the activity is only the vehicle that carries the request. An activity that turns up slightly later serves just as well, so a single look is too strict.

The smallest repair would be an else branch in callInMainProcess that reports the error at once. That ends the silence, but it still loses the call, pushes a retry loop onto every caller, and does nothing for events, which have no callback at all. I prefer to hold both kinds of request briefly and keep the error for the case where waiting did not help.

To know when an activity appears, the cleanest thing would be a notification from FinAppProcessClient. I would have to add that there, and this change should stay within this class. So I look again at a fixed interval through a Handler on the main looper: every 200 ms, for at most 5000 ms per call. The checks run only while something is held, so an idle applet process pays nothing for them.

Each request becomes a small HeldCall that accepts an activity or null, where null means that none turned up in time. For a main-process call the non-null case does exactly what the method does today, including the MainProcessCallback wrapper that tolerates a null callback. The null case calls onError(0, "no applet") if there is a callback. For an event the non-null case sends the broadcast, and the null case does nothing. The permission is still derived from the activity that actually sends, so it is computed at delivery and not when the event is made.

Order needs some care. Suppose an event is held, the activity arrives, and a second event is made before the next check. If the second went straight out, it would overtake the first. So a request is delivered directly only if there is an activity and nothing is held; otherwise it joins the end of the queue. During delivery the head stays in the queue until it is finished, so a request made from another thread in the meantime also lines up behind it.

These methods may well be called from several threads, so the queue is a ConcurrentLinkedQueue. I would rather not hold a lock while calling into the activity or into a caller's callback. Both the check and the timeout run on the main looper, so they never interleave, and the timeout reports an error only if it manages to remove the call from the queue itself. A call therefore cannot be both delivered and given up. Every held request posts a check, so the check first clears any others that are pending; a burst of requests then settles into one repeating check.

Take callInMainProcess("getUser", "{}", cb) with no activity, and let one become current 650 ms later. Under the present lines the null test fails, nothing is sent and cb never fires. Under the new ones the call is held, the checks at about 200, 400 and 600 ms find nothing, and the one at about 800 ms passes the same name and params to the activity. If no activity ever comes, cb receives onError(0, "no applet") after about five seconds. With an activity already current and nothing held, the call goes out immediately on the caller's own thread, as it does now.

One hazard is new. The existing lookup casts to FinAppHomeActivity, and a wrong type there at least surfaces in the caller's own stack. Inside a check there is no such caller, so a failed cast would bring down the main thread. The check therefore uses instanceof and treats any other activity as none, which means the wait simply goes on until the timeout.

Two effects deserve attention. A held request is delivered, or its error reported, on the main thread, whatever thread made it; that is the usual place for callbacks on Android, but callers that block the main thread while waiting for an answer would hold up their own delivery. And if the process is reused for another applet within the five seconds, a held event goes out through the new activity. Probably that is rare, and since the lookup only ever asks for the current activity, I accept it rather than tie requests to an applet id that is unknown while no activity exists.

The class comment says that most calls do nothing or return null without an activity, and the comment beside the broadcast says that nothing is sent without one. Neither would be accurate any longer, so both need to describe the waiting. The public signatures stay as they are.

Tests should use a controllable main looper. They should pin down that a request with a current activity is forwarded synchronously, that two events made before the activity exists arrive in order, and that a third made after it appears but before the next check does not overtake them. They should also check that a call with no activity gets exactly one onError with code 0 after the timeout, that a null callback survives that path, and that a call delivered in time gets no late error.

@@ -1,13 +1,17 @@
 /*
  * Forwards applet-process API calls to the activity that FinAppProcessClient reports as current.
- * When there is no such activity, most calls do nothing or return null, but the two WebView
- * getters call onError(0, "no applet"). WebView results arrive as JSON and are unpacked by
+ * When there is no such activity, the plain getters return null and the two WebView getters call
+ * onError(0, "no applet"). Main-process calls and custom events are held for a few seconds
+ * instead, and go out in order once an activity is current. A main-process call that finds none
+ * in time ends with the same error. WebView results arrive as JSON and are unpacked by
  * CurrentUrlCallback or UserAgentCallback. Main-process results come back through
  * MainProcessCallback.
  */
 package com.syvonix.lib.applet.api.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvonix.lib.applet.client.FinAppInfo;
 import com.syvonix.lib.applet.client.FinAppProcessClient;
@@ -16,12 +20,22 @@
 import com.syvonix.lib.applet.modules.common.CommonKt;
 import com.syvonix.lib.applet.sdk.api.IAppletProcessApiManager;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AppletProcessApiManagerImpl implements IAppletProcessApiManager {
+
+    // How long a held call waits for an activity, and how often one is looked for meanwhile.
+    private static final long HOLD_TIMEOUT_MS = 5000L;
+    private static final long HOLD_CHECK_INTERVAL_MS = 200L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConcurrentLinkedQueue<HeldCall> heldCalls = new ConcurrentLinkedQueue<>();
+    private final Runnable heldCheck = this::checkHeldCalls;
 
     private final FinAppHomeActivity currentHomeActivity() {
         // The cast of a null activity yields null, which every caller below checks. A non-null
@@ -32,12 +46,15 @@
     @Override
     public void callInMainProcess(@NotNull String name, @Nullable String params, @Nullable FinCallback<String> callback) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        FinAppHomeActivity activity = currentHomeActivity();
-        if (activity != null) {
-            // MainProcessCallback adapts the IPC callback to FinCallback. A null callback is
-            // allowed, and the results are then dropped.
-            activity.callInMainProcess(name, params, new MainProcessCallback(callback));
-        }
+        deliverOrHold(activity -> {
+            if (activity != null) {
+                // MainProcessCallback adapts the IPC callback to FinCallback. A null callback is
+                // allowed, and the results are then dropped.
+                activity.callInMainProcess(name, params, new MainProcessCallback(callback));
+            } else if (callback != null) {
+                callback.onError(0, "no applet");
+            }
+        });
     }
 
     @Nullable
@@ -92,12 +109,13 @@
         Intent intent = new Intent("ACTION_SERVICE_SUBSCRIBE_CALLBACK_HANDLER");
         intent.putExtra("event", "onCustomEvent");
         intent.putExtra("params", params);
-        FinAppHomeActivity activity = currentHomeActivity();
-        if (activity != null) {
-            // The broadcast is restricted to receivers holding the permission that CommonKt
-            // derives from the activity. Nothing is sent without an activity.
-            activity.sendBroadcast(intent, CommonKt.broadcastPermission(activity));
-        }
+        deliverOrHold(activity -> {
+            if (activity != null) {
+                // The broadcast is restricted to receivers holding the permission that CommonKt
+                // derives from the activity. An event that finds no activity in time is dropped.
+                activity.sendBroadcast(intent, CommonKt.broadcastPermission(activity));
+            }
+        });
     }
 
     @Override
@@ -108,4 +126,41 @@
         // instance.
         FinAppProcessClient.INSTANCE.setMainProcessCallHandler$finapplet_release(mainProcessCallHandler);
     }
+
+    private void deliverOrHold(HeldCall call) {
+        FinAppHomeActivity activity = currentHomeActivity();
+        // A new call also queues behind calls that are still held, which keeps their order.
+        if (activity != null && heldCalls.isEmpty()) {
+            call.finish(activity);
+            return;
+        }
+        heldCalls.add(call);
+        mainHandler.postDelayed(heldCheck, HOLD_CHECK_INTERVAL_MS);
+        mainHandler.postDelayed(() -> {
+            if (heldCalls.remove(call)) {
+                call.finish(null);
+            }
+        }, HOLD_TIMEOUT_MS);
+    }
+
+    // Runs on the main thread only, as does the timeout above.
+    private void checkHeldCalls() {
+        mainHandler.removeCallbacks(heldCheck);
+        // No caller is left to catch a failed cast, so any other activity counts as none here.
+        Object current = FinAppProcessClient.INSTANCE.getAppletProcessActivity();
+        if (current instanceof FinAppHomeActivity) {
+            HeldCall call;
+            while ((call = heldCalls.peek()) != null) {
+                call.finish((FinAppHomeActivity) current);
+                heldCalls.remove(call);
+            }
+        } else if (!heldCalls.isEmpty()) {
+            mainHandler.postDelayed(heldCheck, HOLD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private interface HeldCall {
+        // A null activity means that none turned up in time.
+        void finish(@Nullable FinAppHomeActivity activity);
+    }
 }
